A login answer that carries no token is still treated as a successful sign-in today. This happens when a WeChat result has no "unregistered" flag, or when an SMS-code login returns a blank token. The app then stores that empty value as the session and sends a broken Authorization header. Such an answer should fail visibly, leave no session behind, and keep the user on the login screen.

Every successful login funnels into signIn. It writes the token to MMKV under "token", adds "Bearer " plus the token as the Authorization header, and then loads the profile. Nothing checks that the token has a value. The WeChat callback makes this reachable by design. Its own comment says Boolean.TRUE.equals treats a null unregistered flag as registered, so a response without the flag goes straight to signIn with whatever getToken returns. The SMS path likewise passes data.getData().getToken() through unchecked.

Take a WeChat answer where both the flag and the token are null. Today that writes a null token to MMKV and sets the header to "Bearer null". The profile request then goes out with it. If the server instead sends an empty string as the token, the stored value is "" rather than null. The start screen picks HomeActivity whenever the stored token is non-null, so on the next launch the app would probably skip login and open home with a session that cannot authenticate. Even when the profile load fails and this screen stays open, the stored value stays behind.

I could add separate checks in the WeChat callback and in the SMS callback. But both paths already converge on signIn, and the harm happens there, before the first write. A single check at the top of signIn covers both paths and any future caller. When the token is empty it shows a toast ("登录失败，请重试") and returns. Nothing is written to MMKV, no header is added, no profile load starts, and the screen stays open for another try. I keep the null-flag rule in the WeChat callback unchanged. A response that really carries a token and omits the flag should still sign in. Only the comment beside it needs to say that an empty token is now refused further on. In that case the WeChat account is neither held in thirdData nor signed in, so the user can simply retry. The signIn Javadoc also gains a sentence about the refusal.

Edge cases. TextUtils.isEmpty covers both null and "", which are the two shapes a missing token can take here. A whitespace-only token is not caught. I leave that alone, because the server is unlikely to send one and trimming a credential could hide real problems. The unregistered branch is untouched: a true flag still stores thirdData and shows the binding hint, whatever the token holds. Valid tokens take the same path as before, in the same order of store, header, profile, home and finish.

A test should cover three cases. First, a WeChat response with a null flag and a null token must leave MMKV's "token" unset and must not open home. Second, an SMS-code response with token "" must do the same and show the failure toast. Third, a response with token "abc" must still store "abc" and set "Bearer abc" before the profile loads.

@@ -101,7 +101,8 @@
                     @Override
                     public void onSucceed(HttpData<LoginThirdApi.Bean> result) {
                         // Boolean.TRUE.equals treats a null flag as registered, so a missing field
-                        // signs in with the returned token.
+                        // goes on to signIn with the returned token. signIn refuses it if that
+                        // token is empty, and the WeChat account is then neither held nor signed in.
                         if (Boolean.TRUE.equals(result.getData().getUnregistered())) {
                             thirdData = data;
                             toast("请先用手机号验证码登录，以绑定微信");
@@ -115,9 +116,14 @@
     /**
      * The token is stored and added as the Authorization header before loadUserProfile, so the
      * profile request can carry it. Home opens and this screen closes only after the profile
-     * arrives.
+     * arrives. An empty token is refused with a toast before anything is stored, so a login answer
+     * without a token leaves no session behind for the next launch and no broken header.
      */
     private void signIn(String token) {
+        if (TextUtils.isEmpty(token)) {
+            toast("登录失败，请重试");
+            return;
+        }
         MMKV.defaultMMKV().encode("token", token);
         EasyConfig.getInstance().addHeader("Authorization", "Bearer " + token);
         loadUserProfile(() -> {
